The property key editor only protects the key it starts from. A reserved key cannot be renamed, but whatever the user types is committed unchecked. That includes a blank name, the name of a reserved property, or a name that another row already has. Typing a reserved name silently turns a user property into a locked one, and a duplicate name collides with an existing entry.

The key column should refuse such names. The field should be marked with the reason and stay in editing. Accepted names should have surrounding whitespace dropped. Leaving the blank "new property" row empty should simply abandon it.

The key column is served by two anonymous members, `propertyKeyRenderer` and `propertyKeyEditor`. Both decide whether a key is reserved with the same expression: the value is non-null and `itemProperties.getProperty(value + ".reserved", "false")` parses as true. The editor uses that test only on the key it is handed when editing starts. A reserved key is never edited: the editor returns null and schedules `table.editCellAt(row, 1)`. Every other key gets the plain `DefaultCellEditor` text field, and whatever text is in it when editing stops is committed as the new key.

That leaves the target of a rename completely unchecked. Take a table with the regular keys "color" and "size", plus a key "formula" whose properties contain "formula.reserved=true". Suppose the user renames "color" to "size" today. The editor hands "size" back to the table, and the model receives a second "size", which probably overwrites or shadows the first.

Suppose instead the user types "formula" into the empty last row. The value is committed, and on the next paint the renderer's reserved branch matches it. The row turns bold and picks up "formula.name" and "formula.help". From then on the editor refuses to let the key be renamed. A user has created a locked property by typing a name.

A blank or all-space key is committed just as readily. The key editor is the one place every key edit passes through, and it already knows about reservation, so this is where the checks belong.

I want a single reservation test that both members use. I will pull the expression into a protected `isReservedKey(Object)`. It keeps the exact semantics: null is not reserved, and a missing ".reserved" entry defaults to "false". The renderer's first branch and the editor's guard then call it. Neither changes behaviour. The new validation can ask the same question of the typed text, so the renderer and the validator cannot drift apart on what counts as reserved.

The checks themselves go into a protected `validatePropertyKey(JTable, int, String)`. It returns a message, or null when the key is acceptable. An empty name, after trimming, gives "The property name cannot be empty". A reserved name gives a message saying so. Any other row whose column 0 value's string form equals the new key gives "A property named ... already exists".

The row being edited is skipped. Keeping a key unchanged, or stopping an edit without touching it, must not count as a duplicate of itself. Making this method protected rather than private lets subclasses add their own rules, such as a naming pattern, without replacing the whole editor.

I read other keys through `table.getValueAt(r, 0)`. That assumes the key is view column 0, the same assumption the reserved branch already makes when it jumps to view column 1 for the value. Values are compared through `toString()` with a null check, because the model probably holds strings but nothing here guarantees it.

The editor has to remember what it is editing. `getTableCellEditorComponent` receives the table, row and original value, but `stopCellEditing` receives nothing. So the anonymous editor gains fields for the edited table, the edited row and the original key, set on the non-reserved path. On failure, `stopCellEditing` returns false. That is the standard `CellEditor` way to refuse: `JTable` keeps the editor up and does not move to another cell. To make the refusal visible, the text field gets a red line border and the message as its tooltip, and focus is requested back.

The border the field had at construction is captured in a field initializer of the anonymous class. By then the `DefaultCellEditor` constructor has already stored the component, so `getComponent()` is usable. A small `clearError` restores that border and clears the tooltip. It runs whenever editing starts, so a red outline from an earlier rejected attempt never shows on the next cell. It also runs on a successful stop and on cancel. This is the same reasoning the renderer's comment spells out for its shared label, applied to the editor's shared field.

The blank new row needs its own handling. The renderer shows the row whose value is null on the last line as "<Type new property name here>", and its key arrives in the editor as null. Refusing a blank name there would trap a user who clicked into the row and then clicked away: the only escape would be the Escape key. So when the original key is null and the trimmed text is empty, `stopCellEditing` cancels the edit and returns true.

This is a visible difference. Today an empty string is committed for that row, which the model probably ignores or turns into a nameless property. With the new lines, nothing reaches the model at all. An existing key cleared to blank is still refused, because renaming a real property to nothing is almost certainly a mistake.

I considered two other places for the checks. One is the table model's `setValueAt`, and the other is `PropertyEditorTable`. Putting it in the model would mean the user gets no feedback: the value would just fail to stick, and each model would need its own copy. Putting it in the table would split knowledge of reserved keys across two classes, when this class already owns `itemProperties`. The editor can show the reason in place and keep the user in the cell.

Trimming is applied to the accepted value too. The field's text is replaced by the trimmed key before `super.stopCellEditing()`, so `getCellEditorValue` returns what was validated. Otherwise " size" would pass the duplicate check against "size" and then be committed with its space. This is a small visible change: keys that used to keep leading or trailing spaces no longer do.

`cancelCellEditing` is overridden to clear the error state and forget the edited row before delegating. It is also called from inside `stopCellEditing` for the blank new row, so that path resets the editor too. If `stopCellEditing` arrives with no recorded table, meaning no edit is in progress through this editor, it falls straight through to the superclass, exactly as today.

Callers are unaffected in signature. `PropertyEditorTable` still gets the same objects from `getPropertyKeyEditor` and `getPropertyKeyRenderer`. `DefaultPresentationChooser`, `AtomPropertyPresentationChooser` and `MoleculePropertyPresentationChooser` need no changes, since the new members are concrete. The new lines call `Color`, `BorderFactory` and `Border`, so those imports are needed.

A test should pin down several things. Renaming to another row's key is refused and editing stays active. Typing a key marked reserved into the new row is refused with the reserved message. The original key itself is accepted. "  size  " on an otherwise free row is committed as "size". A blank new row stops editing without calling `setValueAt`. Finally, after one refusal, starting to edit a different cell shows the field with its normal border and no tooltip.

@@ -1,15 +1,18 @@
 package beldetia.marvin.sketch.swing.modules.propertyeditor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -75,6 +78,42 @@
     abstract protected Map<String, TableCellEditor> initializeEditorCache();
 
     /**
+     * Tells whether the given key names a reserved property, that is whether "&lt;key&gt;.reserved"
+     * parses as true. A null key or a missing entry is not reserved.
+     *
+     * @param key The property key, may be null.
+     * @return true if the key is reserved.
+     */
+    protected boolean isReservedKey(Object key) {
+        return key != null && Boolean.parseBoolean(itemProperties.getProperty(key + ".reserved", "false"));
+    }
+
+    /**
+     * Checks a key typed into the key column before it is committed. Other rows are read from
+     * column 0 of the table; the edited row itself is skipped so that keeping a key is allowed.
+     *
+     * @param table  The table being edited.
+     * @param row    The row whose key is being edited.
+     * @param newKey The trimmed text the user typed.
+     * @return A message describing why the key is refused, or null if it is acceptable.
+     */
+    protected String validatePropertyKey(JTable table, int row, String newKey) {
+        if (newKey.length() == 0) {
+            return "The property name cannot be empty";
+        }
+        if (isReservedKey(newKey)) {
+            return "\"" + newKey + "\" is a reserved property name";
+        }
+        for (int r = 0; r < table.getRowCount(); r++) {
+            Object other = table.getValueAt(r, 0);
+            if (r != row && other != null && newKey.equals(other.toString())) {
+                return "A property named \"" + newKey + "\" already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setting the enabled state and the tooltip in every branch is required because
      * DefaultTableCellRenderer reuses one label for all cells. A state left over from one cell
      * would otherwise show on the next.
@@ -96,7 +135,7 @@
                     // defaults to false. Reserved keys show in bold with "<key>.name", or with the
                     // key itself when that entry is absent. A missing help entry gives a null
                     // tooltip, which clears it.
-                    if (value != null && Boolean.parseBoolean(itemProperties.getProperty(value + ".reserved", "false"))) { //Reserved Property
+                    if (isReservedKey(value)) { //Reserved Property
                         label.setEnabled(true);
                         label.setText("<html><b>" + itemProperties.getProperty(value + ".name", value.toString()) + "</b></html>");
                         label.setToolTipText(itemProperties.getProperty(value + ".help"));
@@ -114,11 +153,20 @@
             };
 
     /**
-     * Key editor. The key of a reserved property cannot be renamed.
+     * Key editor. The key of a reserved property cannot be renamed, and a typed key is checked
+     * before it is committed: a blank name, the name of a reserved property or a name already used
+     * by another row is refused, the field is outlined in red with the reason as its tooltip and
+     * editing continues. Surrounding whitespace is dropped from an accepted name. Leaving the new
+     * property row blank abandons it instead of committing an empty name.
      */
     protected TableCellEditor propertyKeyEditor =
             new DefaultCellEditor(new JTextField()) {
                 private static final long serialVersionUID = -4304165453900672710L;
+
+                private final Border normalBorder = ((JTextField) getComponent()).getBorder();
+                private JTable editedTable;
+                private int editedRow = -1;
+                private Object originalKey;
 
                 @Override
                 public Component getTableCellEditorComponent(final JTable table,
@@ -126,7 +174,7 @@
                                                              boolean isSelected,
                                                              final int row,
                                                              int column) {
-                    if (value != null && Boolean.parseBoolean(itemProperties.getProperty(value + ".reserved", "false"))) {
+                    if (isReservedKey(value)) {
                         //Reserved Property; its key cannot be edited, so editing moves to the value column
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
@@ -136,8 +184,55 @@
                         });
                         return null;
                     } else {
+                        editedTable = table;
+                        editedRow = row;
+                        originalKey = value;
+                        clearError();
                         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
                     }
+                }
+
+                @Override
+                public boolean stopCellEditing() {
+                    if (editedTable == null) {
+                        return super.stopCellEditing();
+                    }
+                    JTextField field = (JTextField) getComponent();
+                    String newKey = field.getText().trim();
+                    if (originalKey == null && newKey.length() == 0) {
+                        // A blank new property row is abandoned instead of being committed without a name.
+                        cancelCellEditing();
+                        return true;
+                    }
+                    String error = validatePropertyKey(editedTable, editedRow, newKey);
+                    if (error != null) {
+                        field.setBorder(BorderFactory.createLineBorder(Color.RED));
+                        field.setToolTipText(error);
+                        field.requestFocusInWindow();
+                        return false;
+                    }
+                    field.setText(newKey);
+                    resetEditingState();
+                    return super.stopCellEditing();
+                }
+
+                @Override
+                public void cancelCellEditing() {
+                    resetEditingState();
+                    super.cancelCellEditing();
+                }
+
+                private void resetEditingState() {
+                    clearError();
+                    editedTable = null;
+                    editedRow = -1;
+                    originalKey = null;
+                }
+
+                private void clearError() {
+                    JTextField field = (JTextField) getComponent();
+                    field.setBorder(normalBorder);
+                    field.setToolTipText(null);
                 }
             };
 
